A directory listing always decides whether to sync only the directory's own level or all of its nested levels from the global hiCloud_FileOprListDirSyncType setting. A caller cannot choose this for its own listing. For example, a caller that only needs the first nodes of one folder still gets a full recursive sync when the setting asks for one, and the reverse also holds. Callers should be able to pick the depth per listing with setRecursiveSync(boolean). Without that call, behaviour stays as it is now. Within one run, the cache clearing and every page request must use the same depth.

Today the listing reads the depth in two separate places. clearCacheDB fetches hiCloud_FileOprListDirSyncType through McsConfig.getObject and parses it with Integer.parseInt. A value of 0 deletes only the first-level folder rows and the file rows of the catalog. Any other value deletes all descendants. send repeats the same read and parse on every page request. It sets req.depth to NEXT_DEPTH (1) for 0, and to ALL_DEPTH (-1) otherwise. The instance has no way to override this, so every listing in the process shares one global choice.

That is the gap. The operation is created per call with its own path, indexes, order and sync type. Depth is the one request shape the caller cannot influence. A caller that needs a few nodes of one folder gets a recursive sync whenever the setting is non-zero. A caller that wants the whole tree cannot get it while the setting is 0.

I want an opt-in per-instance override with a public setter, setRecursiveSync(boolean). When it is never called, the depth still comes from the setting, so callers that construct the operation and call exec see no difference. I keep the caller's choice in a Boolean field, requestedRecursiveSync, where null means "follow the setting". init resets it to null next to the other per-run fields, so a reinitialised instance does not inherit an earlier choice. It is reset only when preInit allows, which is how all the other fields behave.

I also considered passing the depth through a new constructor parameter. That would widen a signature that McsFileSdk and several operations already call with seven arguments. A setter keeps every existing construction compiling and unchanged.

The second part is consistency within one run. clearCacheDB and send each parse the setting independently, and send runs once per page in the sync loop. If the setting changed between pages, one run could mix depths under the same sync token. It could also clear the cache for one depth and then request the other. I therefore resolve the depth once per run through a private helper, isRecursiveSync. It caches the result in a second Boolean, runRecursiveSync, taking the caller's choice if there is one and otherwise parsing the setting exactly as before. execContinue sets runRecursiveSync back to null right after reading the stored token, so each new run resolves afresh. clearCacheDB and send then ask the helper instead of parsing the setting themselves.

The resolution is lazy on purpose. I could resolve the depth eagerly at the top of the run, but then a noSync listing with a stored token would parse the setting. Today that path parses nothing: it loads straight from the database. If the setting held a non-integer string, Integer.parseInt would now throw where it did not before. With lazy resolution the parse happens only where it happens today: the first time clearCacheDB or send needs it. When the caller has chosen a depth, the setting is not parsed at all, so a malformed setting no longer throws for such a caller. That follows naturally from the override.

Here is an example. Take the setting "0" and an instance on which setRecursiveSync(true) was called, with no stored token. Today clearCacheDB calls deleteByParentCID and FolderViewFileCacheTableDb.delete, and send builds a request with depth 1. With the override, clearCacheDB calls deleteAllByCatalogId and the request carries depth -1. Every follow-up page from sendMore also carries -1, because the cached runRecursiveSync is reused. Now take the setting "1" and no setter call. Today and afterwards alike, the cache clear removes all descendants and each request carries depth -1.

The edge cases are the following. A setter call after exec has started does not switch the depth of pages already in flight. The cached value for the run wins until execContinue runs again, and I say so in the setter's comment. If the catalog lookup fails, execContinue returns before resetting runRecursiveSync. No send or clear happens in that run, so the stale value is never read. destroyRes does not need to touch either field, because init clears the caller's choice and execContinue clears the per-run value. I also update the comment in clearCacheDB. Right now it says the config value must parse and that 0 matches send's depth; after the change it should say the deletion follows the same resolved depth as send. The parse warning moves into the helper, where the parse now happens.

Callers such as PutFile, Copy, Move, Mkdir, Delete and Rename keep working untouched, because none of them would call the new setter. Only the McsFileSdk path gives SDK users an instance on which they can now call it before exec.

A test should pin down four things. Without the setter, setting "0" yields depth 1 and a one-level clear, and setting "1" yields depth -1 and a full clear. With setRecursiveSync(false) under setting "1", the request depth is 1 on the first page and on every sendMore page. A noSync listing with a stored token and a non-integer setting still loads from the database without an exception. Calling init again after the setter restores the setting-driven depth.

@@ -105,6 +105,18 @@
      */
     public boolean sendMore = false;
 
+    /**
+     * Depth chosen by the caller through setRecursiveSync; null means the depth follows the
+     * hiCloud_FileOprListDirSyncType setting. init resets it to null.
+     */
+    private Boolean requestedRecursiveSync = null;
+
+    /**
+     * Depth resolved for the current run by isRecursiveSync and reset by execContinue, so the cache
+     * clearing and every page request of one run use the same depth.
+     */
+    private Boolean runRecursiveSync = null;
+
     //构造函数
     public ListDir(Object invoker, McsFileListener callback, String path, int startIndex, int endIndex,
             McsFileNode.Order order, McsFileNode.SyncType syncType) {
@@ -144,7 +156,39 @@
             fileSyncType = syncType;
             mInvoker = invoker;
             currentCatalogID = "";
-        }
+            requestedRecursiveSync = null;
+        }
+    }
+
+    /**
+     * Chooses whether the listing syncs only this directory's own level (false) or the directory
+     * with all of its nested levels (true), overriding the hiCloud_FileOprListDirSyncType setting
+     * for this instance. Call it after init and before exec; a run that has already resolved its
+     * depth keeps that depth until the next exec.
+     *
+     * @param recursive true for all nested levels, false for the current level only
+     */
+    public void setRecursiveSync(boolean recursive) {
+        requestedRecursiveSync = Boolean.valueOf(recursive);
+    }
+
+    /**
+     * Resolves the depth once per run: the caller's choice if one was made, otherwise the
+     * configured sync type, where 0 means the current level only and any other value means all
+     * nested levels.
+     */
+    private boolean isRecursiveSync() {
+        if (null == runRecursiveSync) {
+            if (null != requestedRecursiveSync) {
+                runRecursiveSync = requestedRecursiveSync;
+            }
+            else {
+                // The config value must be an integer string or parseInt throws.
+                String listDirType = String.valueOf(McsConfig.getObject("hiCloud_FileOprListDirSyncType"));
+                runRecursiveSync = Boolean.valueOf(Integer.parseInt(listDirType) != 0);
+            }
+        }
+        return runRecursiveSync.booleanValue();
     }
 
     /**
@@ -390,6 +434,9 @@
         //从数据库中获取
         syncToke = CacheDbUtil.getCatalogSycnToken(currentCatalogID);
 
+        // A new run resolves its depth afresh, on first use by clearCacheDB or send.
+        runRecursiveSync = null;
+
         // With no stored token the next request asks for the full content, so stale cached rows
         // for this catalog are removed first.
         if (syncToke == 0) {
@@ -438,11 +485,8 @@
             return;
         }
 
-        String listDirType = String.valueOf(McsConfig.getObject("hiCloud_FileOprListDirSyncType"));
-
-        // The config value must be an integer string or parseInt throws; 0 matches the one-level
-        // request depth used by send, and any other value matches the recursive depth.
-        if (Integer.parseInt(listDirType) == 0) {//只删除一级目录
+        // The deletion follows the same resolved depth that send uses for this run.
+        if (!isRecursiveSync()) {//只删除一级目录
             FolderViewFolderCacheTableDb.deleteByParentCID(McsRuntime.getContext(), currentCatalogID);
             FolderViewFileCacheTableDb.delete(McsRuntime.getContext(), currentCatalogID);
         }
@@ -514,8 +558,8 @@
         req.account = McsConfig.get("user_account");
 
         // 判断返回内容特征
-        String listDirType = String.valueOf(McsConfig.getObject("hiCloud_FileOprListDirSyncType"));
-        if (Integer.parseInt(listDirType) == 0) {
+        // The depth is resolved once per run, so every page request carries the same depth.
+        if (!isRecursiveSync()) {
             // 只返回当前层级内容
             req.depth = NEXT_DEPTH;
         }
